The seeker account tests check a wrong verification code only for registration. Password reset and mobile rebinding are tried only with the code that was sent, so a page or server that ignored the code would still pass. Where a refusal is tested, the checks stop at the message and at no page having been started; nothing confirms the account is untouched. Please cover refused resets, rebinds and registrations, and check that a refused login, invite code or form leaves the page open and the account or session as it was. Keep every existing check.

A verification code exists to stop an action when it is wrong, so the refusal is at least as important as the success. The present tests treat it unevenly. Registration types a wrong code and waits for the refusal. The reset case ends by showing that "secret1" no longer logs in and "newpass1" does, and the rebinding case ends by showing that only the new mobile logs in. Both endings describe what happens after an accepted code, and they would read the same if the code were never looked at.

The refusals that are tested also stop early. A wrong password waits for its message and checks that no page is started. A wrong registration code does the same. Neither asks whether the page is still open, nor whether the account or session changed behind the message. A server that said the code was wrong and created the account anyway would satisfy those lines.

So I want one meaning of "refused" for all of these forms: the expected message appears, the page is not finishing, and it has started nothing. I put that in a helper, `refuse`, which takes the page, the button and the message. The login and registration cases then use the same definition as the new ones, and each gains the check that the page stays open.

The helper clears earlier toasts before it taps the button. `toast()` returns the latest toast whatever caused it, so a message left by a previous step could satisfy the wait at once. None of the present cases is confused this way, since each waits for a message nothing earlier in it has waited for. A shared helper should not depend on that, because a later test could easily refuse the same form twice.

The wrong code also deserves a name. Registration picks it inline: "111111" when the sent code is "000000", and "000000" otherwise. I move that choice to `otherThan` and keep the values. If the code sent is "482913", the test types "000000", and if it is "000000", the test types "111111". Either way the typed code has six digits and differs from the sent one, so the case never passes or fails by luck.

Take a reset for 13800000111 with "secret1" as the old password and "newpass1" as the new one. Under the present lines nothing ever submits such a form with a wrong code, so a server that accepted "000000" in place of "482913" would go unnoticed. Under the new case the page must show the refusal and stay open, a login with "newpass1" must fail, and a login with "secret1" must succeed. If the wrong code were accepted, the case would fail while waiting for the message or at the logins.

Rebinding gets the same treatment, with one more thing to look at. The seeker is signed in during it, so the session holds the mobile as well as the server. After a refused move from 13800000112 to 13800000113, the session account must still say 13800000112, and then only that number may log in. Checking the session before the direct logins matters, because a successful login probably refreshes it and would hide a page that had updated it too soon.

For the logins after a refusal I try the one that must fail first and the one that must succeed second. The reset and rebinding cases already end in that order. It keeps a successful login from preceding a check whose meaning it could blur.

A refused registration is harder to set up, because the existing case fills in an avatar and a position before it reaches the code. The page may well insist on both before it sends anything, so a shortcut could leave the test waiting for a message that never comes. I would rather fill the form the way the existing case does.

That is why the avatar and position steps become `chooseAvatar` and `choosePosition`. Copying roughly thirty lines into a second test would be worse, and adding the account check to the long existing case would bury it between two avatar uploads. The first helper returns the file, since the existing case renames it for its second avatar, and the second returns the position text, which that case compares with the session at the end. All the assertions inside those steps move with them: the tip is visible, the crop flag is set, the group title is disabled and the position is not empty.

The loop that empties the started activities moves too, to the end of `choosePosition`. The intents for the cropper and the picker would otherwise still be queued, and the check that a refused form starts nothing would pick up one of them. This makes the order matter: the avatar comes first and the position second. I say so in the comment on the helper.

For the login case the natural check is the Me tab. After the wrong password and the unknown mobile, nobody should be signed in, so the tab must show its auth prompt. I place this at the very end, because opening the main activity earlier might queue intents of its own and disturb the waits that look for the registration page. The invite case needs only a small addition: an accepted code hides the validate button, so after the refused code that button should still be visible and the page still open.

One assumption needs checking when the tests run. I expect "验证码错误" for a wrong code on the reset and rebinding pages, because registration shows exactly that text and the server probably checks codes in one place. If either page words it differently, the expected message should follow the page; the checks on the account do not depend on it. The sent code is still requested through the page in each case, so what is refused is a mismatch and not the absence of any code.

I considered retrying the reset and the rebinding with the right code after the refusal. The existing registration case already covers a retry from the same page, and the accepted paths for the other two have their own cases. Keeping the new cases to the refusal alone means a failure points straight at the rule that broke. They use mobiles 13800000110 to 13800000113, apart from those of the neighbouring cases, so they are easy to tell apart when one fails.

@@ -4,7 +4,8 @@
  * the intent a host activity recorded. Results from the cropper and the position picker are
  * delivered directly with receiveResult. Pages that end by starting MainActivity have that intent
  * handed to a running MainActivity through meTab, so the Me tab's state can be checked.
- * Verification codes are read from the StandIn store after the page asks for one.
+ * Verification codes are read from the StandIn store after the page asks for one. A form the server
+ * turns down is submitted through refuse, and the test then checks that the account is unchanged.
  */
 package com.lc.youhuoer.ui.fragment;
 
@@ -114,78 +115,29 @@
 		return standIn.store().lastCode(mobile, action);
 	}
 
-	/**
-	 * Builds and sets up MainActivity, then idles so its tabs exist before a test opens one.
-	 */
-	private ActivityController<MainActivity> main() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		return controller;
-	}
-
-	/** Hands the MainActivity intent a page started to the running MainActivity. */
-	private static View meTab(ActivityController<MainActivity> main, Intent intent) {
-		// The page must have started MainActivity; any other target fails here.
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		// newIntent delivers the intent to the running instance, like a relaunch.
-		main.newIntent(intent);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The fragment tagged tab3 is the one whose view these tests read as the Me tab.
-		return main.get().getSupportFragmentManager().findFragmentByTag("tab3").getView();
-	}
-
-	@Test
-	public void aSeekerLogsInFromTheMeTabAndSeesTheProfile() throws Exception {
-		standIn.registerSeeker("13800000101", "secret1");
-		// Logging out undoes the session that registration left, so the Me tab shows its login
-		// entry.
-		AccountService.logout(context);
-		ActivityController<MainActivity> main = main();
-		View me = MainTabs.open(main.get(), MainActivity.TAB_ME);
-		me.findViewById(R.id.quickContainer).performClick();
-
-		ReplaceActivity login = open(shadowOf(main.get()).getNextStartedActivity());
-		// The login page comes prefilled with the mobile that was just registered.
-		assertEquals("13800000101", ((EditText) login.findViewById(R.id.phoneEdit)).getText().toString());
-		type(login, R.id.psdEdit, "secret1");
-		login.findViewById(R.id.login).performClick();
-		// Peeking leaves the intent queued, so meTab below can still take it.
-		Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-		me = meTab(main, shadowOf(login).getNextStartedActivity());
-		assertEquals(context.getString(R.string.tip_login_success), toast());
-		assertEquals(View.VISIBLE, me.findViewById(R.id.profileContainer).getVisibility());
-		assertEquals(View.GONE, me.findViewById(R.id.requestAuth).getVisibility());
-	}
-
-	@Test
-	public void aWrongPasswordShowsTheServersMessageAndAnUnknownMobileGoesToRegistration() throws Exception {
-		standIn.registerSeeker("13800000102", "secret1");
-		AccountService.logout(context);
-		ReplaceActivity login = openPage("LoginSeekerPage", null);
-		type(login, R.id.phoneEdit, "13800000102");
-		type(login, R.id.psdEdit, "wrong12");
-		login.findViewById(R.id.login).performClick();
-		// The server's own message is shown as a toast, and no page is started.
-		Wait.until(() -> "密码错误".equals(toast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
-
-		// A mobile that is not registered leads to registration, carrying both typed fields
-		// across.
-		type(login, R.id.phoneEdit, "13800000103");
-		login.findViewById(R.id.login).performClick();
-		Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-		ReplaceActivity register = open(shadowOf(login).getNextStartedActivity());
-		assertTrue(register.getSupportFragmentManager().findFragmentById(R.id.replaceContainer) instanceof RegisterSeekerFragment);
-		assertEquals("13800000103", ((EditText) register.findViewById(R.id.phoneEdit)).getText().toString());
-		assertEquals("wrong12", ((EditText) register.findViewById(R.id.psdEdit)).getText().toString());
-	}
-
-	@Test
-	public void aSeekerRegistersWithAnAvatarAPositionAndTheCodeSent() throws Exception {
-		ActivityController<MainActivity> main = main();
-		ReplaceActivity register = openPage("RegisterSeekerPage", null);
-
+	/** A code that differs from the one sent: 111111 when that is 000000, otherwise 000000. */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Submits the page and waits for the server to refuse it with the message. Earlier toasts are
+	 * discarded first, so a message left by another step is not taken for this refusal. A refused
+	 * page stays open and starts nothing.
+	 */
+	private static void refuse(Activity page, int button, String message) throws Exception {
+		ShadowToast.reset();
+		page.findViewById(button).performClick();
+		Wait.until(() -> message.equals(toast()));
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	/**
+	 * Picks the first avatar on the register page and answers the cropper with a small JPEG.
+	 * Returns that file.
+	 */
+	private File chooseAvatar(ReplaceActivity register) throws Exception {
 		register.findViewById(R.id.avatarSelector).performClick();
 		// The first tap shows a tip. Only tapping iknown starts the cropper, which is asked to
 		// crop.
@@ -199,7 +151,14 @@
 		}
 		// The cropped file is returned as a file Uri under the croped_photo extra.
 		shadowOf(register).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("croped_photo", Uri.fromFile(avatar)));
-
+		return avatar;
+	}
+
+	/**
+	 * Picks the first position in the picker and returns the text the register page then shows.
+	 * Call it after chooseAvatar: it ends by draining the activities both steps started.
+	 */
+	private static String choosePosition(ReplaceActivity register) throws Exception {
 		register.findViewById(R.id.jobPositionSelector).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
 		ReplaceActivity picker = open(pick.intent);
@@ -213,22 +172,95 @@
 		shadowOf(register).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		String position = ((TextView) register.findViewById(R.id.jobPositionSelector)).getText().toString();
 		assertFalse(position.isEmpty());
-		// Drains the activities started so far, so the later checks see only what the register
-		// click starts.
+		// Later checks then see only what the register click starts.
 		while (shadowOf(register).getNextStartedActivity() != null) {
 			// the photo and position pages started so far
 		}
+		return position;
+	}
+
+	/**
+	 * Builds and sets up MainActivity, then idles so its tabs exist before a test opens one.
+	 */
+	private ActivityController<MainActivity> main() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** Hands the MainActivity intent a page started to the running MainActivity. */
+	private static View meTab(ActivityController<MainActivity> main, Intent intent) {
+		// The page must have started MainActivity; any other target fails here.
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// newIntent delivers the intent to the running instance, like a relaunch.
+		main.newIntent(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The fragment tagged tab3 is the one whose view these tests read as the Me tab.
+		return main.get().getSupportFragmentManager().findFragmentByTag("tab3").getView();
+	}
+
+	@Test
+	public void aSeekerLogsInFromTheMeTabAndSeesTheProfile() throws Exception {
+		standIn.registerSeeker("13800000101", "secret1");
+		// Logging out undoes the session that registration left, so the Me tab shows its login
+		// entry.
+		AccountService.logout(context);
+		ActivityController<MainActivity> main = main();
+		View me = MainTabs.open(main.get(), MainActivity.TAB_ME);
+		me.findViewById(R.id.quickContainer).performClick();
+
+		ReplaceActivity login = open(shadowOf(main.get()).getNextStartedActivity());
+		// The login page comes prefilled with the mobile that was just registered.
+		assertEquals("13800000101", ((EditText) login.findViewById(R.id.phoneEdit)).getText().toString());
+		type(login, R.id.psdEdit, "secret1");
+		login.findViewById(R.id.login).performClick();
+		// Peeking leaves the intent queued, so meTab below can still take it.
+		Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+		me = meTab(main, shadowOf(login).getNextStartedActivity());
+		assertEquals(context.getString(R.string.tip_login_success), toast());
+		assertEquals(View.VISIBLE, me.findViewById(R.id.profileContainer).getVisibility());
+		assertEquals(View.GONE, me.findViewById(R.id.requestAuth).getVisibility());
+	}
+
+	@Test
+	public void aWrongPasswordShowsTheServersMessageAndAnUnknownMobileGoesToRegistration() throws Exception {
+		standIn.registerSeeker("13800000102", "secret1");
+		AccountService.logout(context);
+		ReplaceActivity login = openPage("LoginSeekerPage", null);
+		type(login, R.id.phoneEdit, "13800000102");
+		type(login, R.id.psdEdit, "wrong12");
+		// The server's own message is shown as a toast, and no page is started.
+		refuse(login, R.id.login, "密码错误");
+
+		// A mobile that is not registered leads to registration, carrying both typed fields
+		// across.
+		type(login, R.id.phoneEdit, "13800000103");
+		login.findViewById(R.id.login).performClick();
+		Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		ReplaceActivity register = open(shadowOf(login).getNextStartedActivity());
+		assertTrue(register.getSupportFragmentManager().findFragmentById(R.id.replaceContainer) instanceof RegisterSeekerFragment);
+		assertEquals("13800000103", ((EditText) register.findViewById(R.id.phoneEdit)).getText().toString());
+		assertEquals("wrong12", ((EditText) register.findViewById(R.id.psdEdit)).getText().toString());
+
+		// Neither attempt signed anyone in, so the Me tab still shows the auth prompt.
+		View me = MainTabs.open(main().get(), MainActivity.TAB_ME);
+		assertEquals(View.VISIBLE, me.findViewById(R.id.requestAuth).getVisibility());
+	}
+
+	@Test
+	public void aSeekerRegistersWithAnAvatarAPositionAndTheCodeSent() throws Exception {
+		ActivityController<MainActivity> main = main();
+		ReplaceActivity register = openPage("RegisterSeekerPage", null);
+
+		File avatar = chooseAvatar(register);
+		String position = choosePosition(register);
 
 		type(register, R.id.phoneEdit, "13800000104");
 		String code = code(register, "13800000104", "register");
 		type(register, R.id.psdEdit, "secret1");
-		// Types a code that differs from the one sent: 111111 when the sent code is 000000,
-		// otherwise 000000.
-		type(register, R.id.codeEdit, code.equals("000000") ? "111111" : "000000");
-		register.findViewById(R.id.register).performClick();
-		Wait.until(() -> "验证码错误".equals(toast()));
-		// A refused code starts no page.
-		assertNull(shadowOf(register).getNextStartedActivity());
+		type(register, R.id.codeEdit, otherThan(code));
+		refuse(register, R.id.register, "验证码错误");
 		register.findViewById(R.id.avatar).performClick(); // another avatar after the first was uploaded
 		File second = new File(context.getCacheDir(), "avatar2.jpg");
 		// Renaming gives the second avatar a new file name, and the cropper's result points at it.
@@ -252,6 +284,20 @@
 	}
 
 	@Test
+	public void aRegistrationWithAWrongCodeCreatesNoAccount() throws Exception {
+		ReplaceActivity register = openPage("RegisterSeekerPage", null);
+		chooseAvatar(register);
+		choosePosition(register);
+		type(register, R.id.phoneEdit, "13800000110");
+		type(register, R.id.codeEdit, otherThan(code(register, "13800000110", "register")));
+		type(register, R.id.psdEdit, "secret1");
+		refuse(register, R.id.register, "验证码错误");
+
+		// The form was complete but for the code, and still no account can log in with it.
+		assertFalse(AccountService.login(context, "13800000110", "secret1", 2).isSuccess());
+	}
+
+	@Test
 	public void aForgottenPasswordIsResetWithTheCodeSent() throws Exception {
 		standIn.registerSeeker("13800000105", "secret1");
 		AccountService.logout(context);
@@ -272,6 +318,24 @@
 		// After the reset the old password is refused and the new one works.
 		assertFalse(AccountService.login(context, "13800000105", "secret1", 2).isSuccess());
 		assertTrue(AccountService.login(context, "13800000105", "newpass1", 2).isSuccess());
+	}
+
+	@Test
+	public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		standIn.registerSeeker("13800000111", "secret1");
+		AccountService.logout(context);
+		ReplaceActivity login = openPage("LoginSeekerPage", null);
+		type(login, R.id.phoneEdit, "13800000111");
+		login.findViewById(R.id.forgotPsd).performClick();
+		ReplaceActivity forgot = open(shadowOf(login).getNextStartedActivity());
+
+		type(forgot, R.id.codeEdit, otherThan(code(forgot, "13800000111", "forgotpsd")));
+		type(forgot, R.id.newPsdEdit, "newpass1");
+		refuse(forgot, R.id.submit, "验证码错误");
+
+		// The password typed on the refused page is worth nothing; the old one still works.
+		assertFalse(AccountService.login(context, "13800000111", "newpass1", 2).isSuccess());
+		assertTrue(AccountService.login(context, "13800000111", "secret1", 2).isSuccess());
 	}
 
 	@Test
@@ -301,6 +365,21 @@
 		assertTrue(AccountService.login(context, "13800000107", "secret1", 2).isSuccess());
 	}
 
+	@Test
+	public void aRebindWithAWrongCodeKeepsTheMobile() throws Exception {
+		standIn.registerSeeker("13800000112", "secret1");
+		ReplaceActivity rebind = openPage("RebindMobilePage", null);
+		type(rebind, R.id.phoneEdit, "13800000113");
+		type(rebind, R.id.codeEdit, otherThan(code(rebind, "13800000113", "rebindmobile")));
+		refuse(rebind, R.id.rebind, "验证码错误");
+		// Read before the logins below, which may refresh the session account.
+		assertEquals("13800000112", AppSession.getInstance().account.mobile);
+
+		// Only the old mobile logs in.
+		assertFalse(AccountService.login(context, "13800000113", "secret1", 2).isSuccess());
+		assertTrue(AccountService.login(context, "13800000112", "secret1", 2).isSuccess());
+	}
+
 	/**
 	 * Types the code into the alert's EditText and confirms. It does not wait, so callers poll for
 	 * the outcome.
@@ -324,6 +403,9 @@
 		// The page shows the session user's own code, which is the code just entered.
 		assertEquals(AppSession.getInstance().getUserId(), ((TextView) page.findViewById(R.id.inviteCode)).getText().toString());
 		Wait.until(() -> "邀请码无效".equals(toast()));
+		// A refused code leaves the page open with the validate button still offered.
+		assertFalse(page.isFinishing());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.validateCode).getVisibility());
 
 		page = enterInviteCode(inviter);
 		View validate = page.findViewById(R.id.validateCode);
